Cached events handed to UpgradeDataManager can be lost without a trace. Each setUpgradeData call throws away whatever the previous call left unsent, so a tag whose upgrade call comes later finds nothing and its events are never reported.

Events from an earlier hand-over should stay available until upgrade is called for their tag. They should be reported with the appId they were handed over with, older ones queued first. Handing over the same map again must not send its events twice, and its latest appId should apply. Hand-overs and upgrades from different threads must not disturb each other.

The manager keeps exactly one map and one appId. setUpgradeData assigns both fields unconditionally, and removeSpKeyData takes data out of that map one storage key at a time, only when upgrade is called for the matching tag. Between those two moments the map is the manager's only hold on the events, so anything still in it when the next map arrives is dropped. No log line says so either: the only message in setUpgradeData gives the size of the incoming map.

A small case shows it. Suppose the first call passes a map with "abc-oper" holding tag "t1" and two events, with appId "app1", and the second passes a map with "xyz-oper" holding tag "t2" and one event, with appId "app2". Then upgrade is called with "abc". Today the lookups for "abc-oper", "abc-maint" and "abc-diffprivacy" all run against the second map, find null, and log that there is no data. The two events under "t1" are gone.

This order of calls is plausible. The calling side passes its cached events with its own appId, and it calls upgrade for a single service at a time. Nothing in this class requires every tag to be upgraded before the next hand-over, so the class itself has to tolerate leftovers.

The first idea is to merge the leftovers into the new map. I decide against it because there is only one appId field. In the example, merged "abc-oper" data would go out with "app2", although it was handed over with "app1". Merging also means joining inner maps and event lists when both hand-overs use the same storage key and tag, and that writes into collections the caller built, which may not accept additions.

Flushing the old map inside setUpgradeData is the other obvious option, but it does not work well either. Each task needs a requestProperty, and that only arrives with upgrade. Sending early would mean inventing one, and it would also send data for tags nobody has asked to upgrade yet. Waiting for upgrade is the existing contract, and I want to keep it.

So I hold the hand-overs side by side. A small private class, UpgradeBatch, pairs a map with the appId that came with it, and the manager keeps a list of these in arrival order. removeSpKeyData walks the list, and for every map with data under the key it queues an UpgradeEventsTask with that map's own appId and then removes the key from that map. The manager still works on the caller's own map reference, as it does now, and nothing is copied or joined.

With the example above, upgrade("abc") now finds "abc-oper" in the first map, queues a task with "app1", and removes the key. The other two suffixes find nothing and are logged once each. A later upgrade("xyz") finds "xyz-oper" in the second map and queues a task with "app2". If both maps hold "abc-oper" instead, upgrade("abc") queues two tasks, the "app1" one first, where today only the second map's data is queued.

The list must not grow with maps that are finished. When a new map arrives, I drop every earlier batch whose map is empty, which is the state a map reaches once all its keys are taken out. I do this in setUpgradeData and not in upgrade, so the most recent map stays in place even after it is drained, as it does today. A map holding unsent events, or just an entry with an empty inner map, stays in the list. For unsent events that is the purpose; for an empty entry it costs one small object. Tags that are never upgraded do keep their maps alive, and that is the price of not losing them.

Passing the same map object twice needs care. If it sat in the list twice, a key would still be sent once, because the first pass removes it from the shared map, but it would go out with the older appId. Today the later appId wins. Comparing references and dropping the earlier batch keeps that result. What I cannot settle here is a caller that rebuilds a different map from events it has already handed over and not cleared; those would now be sent twice. The caller probably clears its cache when it loads it, but that should be checked.

Locking has to change as well. upgrade is synchronized and setUpgradeData is not, which today lets the map and the appId be swapped in the middle of an upgrade. With a list being walked in one method and altered in the other, that would also risk a ConcurrentModificationException. Making setUpgradeData synchronized puts both on the same lock; the cost is that a hand-over may wait briefly while an upgrade queues its tasks.

Some behaviour I deliberately preserve. The list field stays null until the first hand-over, so upgrade still warns that "upgradeData is null" when called too early. After everything is drained, a lookup still logs the existing message about missing data, once per key and not once per map. A null map still throws at the size() call, but since that call now comes first, whatever is already held survives.

Tests should pin down the two-map example, including which appId each task carries and that a repeated upgrade("abc") queues nothing more. They should also cover the same storage key in two maps, checking that both are queued with the older first, and the same map passed twice with different appIds, checking for a single task with the later one. A last case calls upgrade before any hand-over and expects only the warning.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that holds cached events, grouped first by a storage key and then by
- * tag. setUpgradeData installs the map and an appId and must be called before upgrade; otherwise
- * upgrade only logs a warning. upgrade turns a tag into one or more storage keys. For each key
- * with data, it queues an UpgradeEventsTask through IoUtils.execute and then removes that key from
- * the map. Each task sends one report per tag list through ReportSender.
+ * tag. setUpgradeData adds a map with its own appId and must be called before upgrade; otherwise
+ * upgrade only logs a warning. upgrade turns a tag into one or more storage keys. For each held map
+ * with data under such a key, it queues an UpgradeEventsTask through IoUtils.execute and then
+ * removes that key from the map. Each task sends one report per tag list through ReportSender.
  */
 package com.hihonor.hianalytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 
     private static UpgradeDataManager instance;
 
-    private Map<String, Map<String, List<AnalyticsEvent>>> upgradeData;
-    private String appId;
+    // Null until the first setUpgradeData call. Older maps come first.
+    private List<UpgradeBatch> upgradeBatches;
 
     /**
      * The first check has no lock. ensureInstance checks again while holding the class lock, so
@@ -29,38 +31,55 @@
     }
 
     /**
-     * A missing or empty entry is only logged and the map stays unchanged. Otherwise the task
-     * keeps a reference to the inner map, so removing the outer key afterwards does not take data
-     * away from the queued task.
+     * A missing or empty entry leaves its map unchanged, and is logged only if no held map has data
+     * for the key. Otherwise the task keeps a reference to the inner map, so removing the outer key
+     * afterwards does not take data away from the queued task.
      */
     private void removeSpKeyData(String spKey, Map<String, String> requestProperty) {
-        Map<String, List<AnalyticsEvent>> instanceData = upgradeData.get(spKey);
-        if (instanceData == null || instanceData.size() <= 0) {
+        boolean hasData = false;
+        for (UpgradeBatch batch : upgradeBatches) {
+            Map<String, List<AnalyticsEvent>> instanceData = batch.upgradeData.get(spKey);
+            if (instanceData == null || instanceData.size() <= 0) {
+                continue;
+            }
+
+            hasData = true;
+            // The appId stored with the map goes into the task's sdkVersion parameter, which the
+            // task forwards to ReportSender in that position.
+            IoUtils.execute(new UpgradeEventsTask(instanceData, spKey, batch.appId, requestProperty));
+            HaLog.info("UpgradeDataManager", "remove instance data , spkey: " + spKey);
+            batch.upgradeData.remove(spKey);
+        }
+        if (!hasData) {
             HaLog.info("UpgradeDataManager", "instanceData is null，not have this spKey data,"
                     + "or instanceData size == 0," + spKey);
-            return;
         }
-
-        // The stored appId goes into the task's sdkVersion parameter, which the task forwards to
-        // ReportSender in that position.
-        IoUtils.execute(new UpgradeEventsTask(instanceData, spKey, appId, requestProperty));
-        HaLog.info("UpgradeDataManager", "remove instance data , spkey: " + spKey);
-        upgradeData.remove(spKey);
     }
 
     /**
-     * Stores the caller's map reference and replaces any earlier map. Later upgrade calls remove
-     * keys from this same map.
+     * Stores the caller's map reference with its appId, behind any earlier maps that are not empty
+     * yet. Later upgrade calls remove keys from these same maps.
      */
-    public void setUpgradeData(Map<String, Map<String, List<AnalyticsEvent>>> upgradeData, String appId) {
-        this.upgradeData = upgradeData;
+    public synchronized void setUpgradeData(Map<String, Map<String, List<AnalyticsEvent>>> upgradeData, String appId) {
         HaLog.info("UpgradeDataManager", "upgradeData size: " + upgradeData.size());
-        this.appId = appId;
+        if (upgradeBatches == null) {
+            upgradeBatches = new ArrayList<UpgradeBatch>();
+        }
+
+        // Drained maps are dropped. A map that is passed again is held once, with the newer appId.
+        Iterator<UpgradeBatch> iterator = upgradeBatches.iterator();
+        while (iterator.hasNext()) {
+            UpgradeBatch batch = iterator.next();
+            if (batch.upgradeData == upgradeData || batch.upgradeData.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        upgradeBatches.add(new UpgradeBatch(upgradeData, appId));
     }
 
-    // Sends and drops the cached data stored under each event-type key of the given tag.
+    // Sends and drops the data that any held map stores under each event-type key of the given tag.
     public synchronized void upgrade(String spKey, Map<String, String> requestProperty) {
-        if (upgradeData == null) {
+        if (upgradeBatches == null) {
             HaLog.warn("UpgradeDataManager", "upgradeData is null");
             return;
         }
@@ -76,6 +95,19 @@
             return;
         }
         removeSpKeyData("_default_config_tag", requestProperty);
+    }
+
+    /**
+     * One map passed to setUpgradeData, together with the appId that came with it.
+     */
+    private static class UpgradeBatch {
+        private final Map<String, Map<String, List<AnalyticsEvent>>> upgradeData;
+        private final String appId;
+
+        UpgradeBatch(Map<String, Map<String, List<AnalyticsEvent>>> upgradeData, String appId) {
+            this.upgradeData = upgradeData;
+            this.appId = appId;
+        }
     }
 
     /**
